Topics shown in a list can only offer their full text. One with a very long body, or many short lines, pushes everything else off the screen, and nothing remembers whether the reader has opened it up. A topic should give a shortened version of its text for limits on characters and lines chosen by the caller, say whether its text exceeds them, and remember whether the reader expanded it. Topics start collapsed. The expanded state must survive being passed between components and show in the printed form. The existing text getter keeps returning everything.

The topic record already carries one piece of state that belongs to the list and not to the server: itemType, which defaults to TYPE_CONTENT and is written to the parcel along with the data. The body has no such support. It is a plain String field with a setter that stores what it is given, so a row has no shorter form to draw, and there is no place to keep the fact that a reader has opened it.

The need follows from how these objects are used. The list response holds an array of topics, so many of them end up side by side, and one long body takes the room of several others. Shortening in each screen is possible, but then every screen repeats the same cutting rules, and the open or closed state lives in some side table keyed by position, which goes wrong once rows move.

I therefore put the state on the topic itself, as a boolean next to itemType. It defaults to false, so every topic built from JSON or from the no-argument constructor starts collapsed. The JSON constructor does not take it, because the server has no opinion on what a reader has opened. The header comment says that itemType is the only field the JSON constructor leaves alone, and that stops being true, so the comment has to name the second one.

The limits are a different matter. How many characters or lines suit a row depends on the layout, so I take them as arguments instead of fixing constants in the record. Two limits are needed, because a character count alone misses a body made of thirty very short lines, and a line count alone misses one unbroken paragraph. A value of zero or less switches the respective limit off, so a caller who only cares about one of them does not have to invent a huge number for the other.

I want two questions answered separately. One is which text to draw now, which depends on the expanded state. The other is whether the text goes past the limits at all, which must not depend on that state: a row needs the answer to decide whether to offer an expand control, and it still needs it after expanding, to offer the way back. Both use the same private search for the cut position, so they cannot disagree about where a text becomes long.

Take the body "First line\nSecond line\nThird line" with no character limit and a limit of two lines. Today the only thing to draw is the entire string, all three lines. With the change, the search walks past the first newline at index 10, counts a second line, and stops at the newline at index 22 because two lines are used up. The row gets "First line\nSecond line" followed by an ellipsis character. Once the topic is marked expanded, the same call returns all three lines again.

For the character limit, take "Good morning everyone" with a limit of 13. The first 13 characters end in the space after "morning", and an ellipsis after a space looks sloppy, so whitespace before the cut is dropped and the result is "Good morning" plus the ellipsis. The limit therefore counts characters taken from the text, and the ellipsis comes on top of it. I say so in the method comment, since a caller could reasonably assume the opposite.

Emoji need care in this kind of content. A Java String stores such a character as two char values, and a cut by index can fall between them, leaving half a character that draws as a box or a question mark. If the text is "Nice", then an emoji, then " day", a limit of 5 would keep only the first half of the emoji. I check whether the two chars on either side of the cut form a surrogate pair and step back one if they do, which gives "Nice" plus the ellipsis.

Trailing blank space is the other trap. A body of "Hello\n" with a limit of one line has something past the cut, but nothing a reader would see, and an expand control that reveals an empty line is worse than none. So I compare the cut with the end of the last visible character: if only whitespace remains, the text counts as fitting and comes back unchanged. The opposite case, a body that starts with more blank lines than the limit allows, shrinks to the ellipsis alone. That is odd but still honest, because there is more to see.

A null body stays null. The setter accepts null, and a missing JSON value probably leaves the field null too, so the length question answers false and the text to draw is the same null the plain getter gives. I do not turn it into an empty string, because a screen may well hide the view on null, and that decision should not change depending on which getter it happens to call.

The parcel is where this could break quietly. The write side and CREATOR must treat the fields in the same order, so I place the flag directly after itemType on both sides. It travels as an int, 1 or 0, since Parcel has long lacked a public boolean call on older platform levels. QuanziHuatiLunbotu reads its topic with readParcelable, which goes through this same CREATOR, so a nested topic picks up the extra value without any change over there. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout.

I looked at leaving the flag out of the parcel and treating it as purely local to one screen. That would mean a topic opened in the list comes back collapsed after the activity is recreated, and itemType, which is the same sort of state, already makes the trip. The printed form also gains the flag right after itemType, because that output lists the fields by name and a hidden piece of state makes debugging harder. Anyone parsing that string would notice, which I consider unlikely.

One point to check is the JSON library. If it discovers properties from getters when it writes objects, the new flag will probably appear in that output exactly as itemType would, and its setter lets it be read back. The two methods that work on the text take arguments, so they should not look like properties at all; that is a further reason for passing the limits in and not storing them. The constructor annotations stay as they are, so what is read from the server does not change.

Tests should pin down the three examples above, plus a text exactly as long as the limit, which must come back without an ellipsis. They should cover null text, "Hello\n" with one line allowed, and both limits set to zero, which has to return the body untouched. The length question should give the same answer before and after expanding. Finally, a round trip through a Parcel with the flag set and every other field filled would show that the flag survives and that the values after it have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record that is built from JSON by the annotated constructor and passed between
  * Android components as a Parcelable. The JSON constructor fills every field except itemType,
- * which stays TYPE_CONTENT unless setItemType changes it. CREATOR starts from the no-argument
+ * which stays TYPE_CONTENT unless setItemType changes it, and textExpanded, which stays false
+ * unless setTextExpanded changes it. CREATOR starts from the no-argument
  * constructor and then fills the fields straight from the parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, so a field that is added or
  * moved has to change in both.
@@ -30,6 +31,16 @@
 	 * content items; it is not a JSON property, but it is parcelled.
 	 */
 	private int itemType = TYPE_CONTENT;
+
+	/**
+	 * Put after a shortened text to show that there is more to read.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Whether the reader has opened up the full text in a list. Like itemType it is not a JSON
+	 * property, but it is parcelled.
+	 */
+	private boolean textExpanded = false;
 	
 	private String _id;
 	private String subject;
@@ -85,6 +96,17 @@
 		this.itemType = itemType;
 	}
 
+	public boolean isTextExpanded() {
+		return textExpanded;
+	}
+
+	/**
+	 * Decides whether getVisibleText gives the full text (true) or the shortened one (false).
+	 */
+	public void setTextExpanded(boolean textExpanded) {
+		this.textExpanded = textExpanded;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -115,6 +137,63 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Tells whether text goes past one of the limits, no matter whether it is expanded, so a row
+	 * can offer both expanding and collapsing. A limit of zero or less is not applied. Whitespace
+	 * at the end of text does not count, and a null text is never too long.
+	 */
+	public boolean isTextLongerThan(int maxChars, int maxLines) {
+		return text != null && findPreviewEnd(maxChars, maxLines) < text.length();
+	}
+
+	/**
+	 * Returns the text to show in a list row: all of it when it is expanded or within the limits,
+	 * otherwise its beginning followed by an ellipsis. The ellipsis is not counted in maxChars.
+	 * Lines are those separated by line breaks in text, not those wrapped by a view.
+	 */
+	public String getVisibleText(int maxChars, int maxLines) {
+		if (textExpanded || !isTextLongerThan(maxChars, maxLines)) {
+			return text;
+		}
+		return text.substring(0, findPreviewEnd(maxChars, maxLines)) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where the shortened text ends; gives the full length when nothing has to be cut.
+	 */
+	private int findPreviewEnd(int maxChars, int maxLines) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && (maxChars <= 0 || end < maxChars)) {
+			if (text.charAt(end) == '\n') {
+				if (maxLines > 0 && lines == maxLines) {
+					break;
+				}
+				lines++;
+			}
+			end++;
+		}
+		// Only whitespace is left behind the cut, so expanding would reveal nothing.
+		if (trimBlankEnd(text.length()) <= end) {
+			return text.length();
+		}
+		// An emoji takes two chars; do not keep just the first half of it.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return trimBlankEnd(end);
+	}
+
+	/**
+	 * Moves end back over the whitespace in text that comes directly before it.
+	 */
+	private int trimBlankEnd(int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public ImgItemwithId[] getImages() {
@@ -176,7 +255,8 @@
 	@Override
 	public String toString() {
 		// Arrays.toString prints each image element in turn, and prints null when images is null.
-		return "QuanziHuati [itemType=" + itemType + ", _id=" + _id
+		return "QuanziHuati [itemType=" + itemType
+				+ ", textExpanded=" + textExpanded + ", _id=" + _id
 				+ ", subject=" + subject + ", title=" + title + ", text="
 				+ text + ", images=" + Arrays.toString(images)
 				+ ", public_time=" + public_time + ", userinfo=" + userinfo
@@ -200,6 +280,7 @@
 			// can come back as TYPE_VIEWPAGR.
 			QuanziHuati mQuanziHuati = new QuanziHuati();
 			mQuanziHuati.itemType= in.readInt();
+			mQuanziHuati.textExpanded= in.readInt() != 0;
 			mQuanziHuati._id= in.readString();
 			mQuanziHuati.subject= in.readString();
 			mQuanziHuati.title= in.readString();
@@ -237,6 +318,8 @@
 
 
 		out.writeInt(itemType);
+		// Written as 1 or 0, and read back as an int in createFromParcel.
+		out.writeInt(textExpanded ? 1 : 0);
 		out.writeString(_id);
 		out.writeString(subject);
 		out.writeString(title);
